Every composable kind in this three-argument function (0, 4–18) repeats the same four lines of change bookkeeping: unboxing the flags, computing the changed test with its mask, splitting off bit 0 and calling shouldUpdate. Kinds 6 and 15 add their own copy of the parameter probe with a different mask. The explanation of those bit tests lives only in comments on kinds 0 and 6. Fifteen hand-kept copies can drift apart, and a wrong mask in one kind would be hard to spot. The decision should live in one place, with every kind showing only the UI it emits. Behaviour must not change.

The function switches on the kind byte. The content kinds 0 and 4 through 18 all open the same way. They cast the second argument to ComposerImpl and unbox the third argument into flags. They compute `boolean changed = (flags & 0x11) != 16`, take `int skipFlag = flags & 1`, and ask `composer.shouldUpdate(skipFlag, changed)`. When that returns false they call `skipToGroupEnd` in the else branch. Kinds 6 and 15 differ in two ways. First they probe their tracked parameter: if `(flags & 6) == 0` they OR in 4 or 2 depending on `composer.changed(...)`. Then they test `(flags & 0x13) != 18`. Only the kind 0 and kind 6 copies explain the masks. The other copies just restate the arithmetic.

Nothing about these lines is wrong today, but the repetition is the weak point of this part of the file. Each new composable kind gets its head by copying. A slip such as 0x11 typed as 0x13, or a 16 that should be 18, would compile and quietly change when a group is skipped. A reader has to compare fifteen near-identical heads to be sure they really are identical. The knowledge of what the bits mean also sits in whichever case happened to be written first. It does not sit next to the code that uses it.

I want one private static decision for the plain kinds. It takes the composer and the flags and returns `composer.shouldUpdate(flags & 1, (flags & 0x11) != 16)`. I also want a pair of helpers for the kinds with one tracked parameter. One fills in the probe bits and returns the updated flags. The other applies the 0x13/18 test. Each case head then shrinks to a single `if (shouldEmit(composer, (Integer) p3))`. The UI body and the else branch with `skipToGroupEnd` stay exactly as they are.

I considered folding the else branch into the helper as well. It would call `skipToGroupEnd` itself and return whether to go on. That would remove more lines, but it hides a side effect inside something that reads like a predicate. It also breaks the plain if/else shape that the file header describes ("either emit one piece of UI ... or skip their group"). Keeping the else in each case keeps the skip visible where it happens, and the header stays accurate.

I also considered one helper that takes the mask and the expected value as arguments. That only moves the magic numbers back into every call site, which is the thing I am trying to stop. Two named decisions, one per flag layout, keep each pair of numbers in exactly one place.

The probe is a separate helper, not part of `shouldEmitWithParam`, for a reason in kind 15. That kind needs the probed flags afterwards, because it forwards `flags & 0xe` to `ItemComponents.item`. So `probeChanged` returns the updated int, and the case keeps it in a local named `flags`. The forwarding expression then reads the same value as before. Kind 6 does not reuse its flags, but it follows the same two-step shape so the two parameter kinds look alike.

Evaluation order matters here, because Compose composers are stateful. In the present kind 6, `composer.changed(colors)` runs, only when bits 1–2 are clear, before `shouldUpdate`. The new code calls `probeChanged` on the line before `shouldEmitWithParam`. So `changed` still runs first, and still only when `(flags & 6) == 0`. For the plain kinds nothing else on the composer is touched between the unboxing and `shouldUpdate`, so moving that call into a helper cannot reorder anything. Unboxing `(Integer) p3` now happens inside the argument list. A null third argument throws the same NullPointerException it throws today, still right after the composer cast.

Worked values for the plain test stay as the kind 0 comment states them. With flags 16, `16 & 0x11` is 16, so changed is false and the call is `shouldUpdate(0, false)`. That is what happens today and what happens through `shouldEmit`. With flags 17 the masked value is 17, so the call is `shouldUpdate(1, true)` in both versions. With flags 0 it is `shouldUpdate(0, true)`.

For the parameter kinds, take flags 16 with colors the composer reports as unchanged. Today the probe turns flags into 18, and `18 & 0x13` is 18, so changed is false and the group is skipped. Through `probeChanged` and `shouldEmitWithParam` the flags are also 18 and the call is also `shouldUpdate(0, false)`. With changed colors the probe gives 20, and `20 & 0x13` is 16. That is not 18, so the menu body is drawn, identically before and after. If the caller already set bit 1, for example flags 18, the probe is skipped in both versions.

The explanatory comments need to move with the logic. The long comments in kind 0 about bit 4 and bit 0 become the javadoc of `shouldEmit`. The kind 6 comments about bits 1–2 and the 0x13 test move onto `probeChanged` and `shouldEmitWithParam`. Kind 0 keeps a short note that a false result leads to `skipToGroupEnd` and that the kinds below follow the same pattern. Kind 6 gets a one-line note that the colors are its tracked parameter. Kind 15 keeps its "same change probe as case 6" remark, now above the `probeChanged` call it describes.

The helpers are private static methods. They read nothing from the instance, and nothing outside the class should depend on them. The public surface is unchanged: the `kind` field, the constructor and `invoke` keep their signatures. The layout kinds 1–3, the failure check in kind 19 and the default response check are untouched. Their heads do not share this bookkeeping, and they return results other than Unit.

Because adjacent cases are short, several heads sit close together. Kinds 5 and 6, the run from 7 to 12, and the run from 13 to 18 are each reworked as one block. Kind 0 and kind 4 stand alone, with the helpers placed right after the constructor. Every composable case from 0 through 18 ends up calling one of the two decisions, so no old-style head remains to drift.

A test should fix the arguments passed to `shouldUpdate` and whether `skipToGroupEnd` is called. It can use a recording composer and invoke a plain kind, say 5 or 8, with flags 0, 16 and 17, expecting `(0, true)`, `(0, false)` and `(1, true)`. For kinds 6 and 15 it should cover three cases. With flags 16 and an unchanged parameter, expect one `changed` call, then `shouldUpdate(0, false)` and a skip. With flags 16 and a changed parameter, expect a draw. With flags 18, expect that `changed` is never consulted. For kind 15 it should also check that the item receives `flags & 0xe` computed from the probed value, so 2 or 4 rather than 0.

@@ -27,6 +27,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Decides whether a content kind without a tracked parameter emits its UI. Bit 0 of the
+     * change flags is passed on separately, and changed is false only when bit 4 is set and bit
+     * 0 is clear: flags 16 gives 16 & 0x11 = 16, so false; flags 17 gives 17, so true; flags 0
+     * gives 0, so true. When this returns false the caller skips to the end of its group instead
+     * of emitting anything.
+     */
+    private static boolean shouldEmit(ComposerImpl composer, int flags) {
+        boolean changed = (flags & 0x11) != 16;
+        return composer.shouldUpdate(flags & 1, changed);
+    }
+
+    /**
+     * Fills in the change bits of a content kind's tracked parameter. When bits 1–2 carry nothing
+     * about it, the composer is asked directly: 4 marks the parameter changed, 2 marks it the
+     * same. Flags that already carry those bits come back unchanged.
+     */
+    private static int probeChanged(ComposerImpl composer, Object param, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= composer.changed(param) ? 4 : 2;
+        }
+        return flags;
+    }
+
+    /**
+     * Decides whether a content kind with one tracked parameter emits its UI, given flags already
+     * passed through probeChanged. Bit 1 joins the test, so changed is false only when
+     * flags & 0x13 equals 18; for example, flags 16 with an unchanged parameter becomes 18 and
+     * skips, while a changed parameter makes it 20 and draws.
+     */
+    private static boolean shouldEmitWithParam(ComposerImpl composer, int flags) {
+        boolean changed = (flags & 0x13) != 18;
+        return composer.shouldUpdate(flags & 1, changed);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         byte kind = this.kind;
@@ -36,16 +71,9 @@
         switch (kind) {
             case 0: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                // changed is false only when bit 4 of flags is set and bit 0 is clear: flags 16
-                // gives 16 & 0x11 = 16, so false; flags 17 gives 17, so true; flags 0 gives 0, so
-                // true.
-                boolean changed = (flags & 0x11) != 16;
-                // Bit 0 is passed on separately, and when shouldUpdate returns false the branch
-                // calls skipToGroupEnd instead of emitting anything; the same pattern repeats in
-                // each composable kind below.
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                // When shouldEmit returns false the branch calls skipToGroupEnd instead of
+                // emitting anything; every composable kind below follows the same pattern.
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Emits a spacer box whose modifier is the default width moved through offsetY
                     // with 30.
                     ComposeHelper.spacerBox(6, 0, composer, PaddingModifiers.offsetY(SizeModifiers.defaultWidth, 30.0F));
@@ -96,10 +124,7 @@
             }
             case 4: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Case 4 shows the empty-bookmarks message, full width on the secondary
                     // background, with symmetric padding from the teaser margin dimension and 20.
                     String text = StringResources_androidKt.stringResource(composer, R.string.bookmarks_empty);
@@ -122,10 +147,7 @@
             }
             case 5: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Case 5 emits a spacer box with no modifier.
                     ComposeHelper.spacerBox(0, 1, composer, null);
                 } else {
@@ -136,18 +158,10 @@
             case 6: {
                 ContextMenuColors colors = (ContextMenuColors) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                // When bits 1–2 carry nothing about colors, the composer is asked directly: 4
-                // marks the colors changed, 2 marks them the same.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(colors) ? 4 : 2;
-                }
-                // Bit 1 now joins the test, so changed is false only when flags & 0x13 equals 18;
-                // for example, flags 16 with unchanged colors becomes 18 and skips, while changed
-                // colors make it 20 and draw.
-                boolean changed = (flags & 0x13) != 18;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                // The colors are the tracked parameter: unchanged colors skip the group, changed
+                // colors draw.
+                int flags = probeChanged(composer, colors, (Integer) p3);
+                if (shouldEmitWithParam(composer, flags)) {
                     // Draws the context menu body on the colors background, full width, padded
                     // through paddingStartTop with 0 and ContextMenuDefaults.spacing, and sized
                     // with spacingLarge.
@@ -164,10 +178,7 @@
             }
             case 7: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Close icon tinted with the accent control color and described by the
                     // close-fullscreen string.
                     ImageComponents.image(IconResources.painterResource(R.drawable.ic_close_ad, 0, composer),
@@ -180,10 +191,7 @@
             }
             case 8: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Case 8 is a fixed spacer 20 wide.
                     SpacerComponents.spacer(composer, SizeModifiers.width(modifierCompanion, 20.0F));
                 } else {
@@ -193,10 +201,7 @@
             }
             case 9: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Play icon with a content description, 32 high at aspect ratio 1.75.
                     Modifier size = Internal.aspectRatio(SizeModifiers.height(modifierCompanion, 32.0F), 1.75F);
                     ImageComponents.image(IconResources.painterResource(R.drawable.ic_play_white_filled, 0, composer),
@@ -209,10 +214,7 @@
             }
             case 10: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Case 10 delegates entirely to the empty-state composable with no modifier.
                     EmptyState.emptyState(null, composer, 0);
                 } else {
@@ -222,10 +224,7 @@
             }
             case 11: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Case 11 is a smaller play icon with no content description: height 24 at
                     // ratio 1.3.
                     Modifier size = Internal.aspectRatio(SizeModifiers.height(modifierCompanion, 24.0F), 1.3F);
@@ -238,10 +237,7 @@
             }
             case 12: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Uppercasing with Locale.ROOT gives the same result under every device
                     // locale, for example avoiding the Turkish dotted-I mapping.
                     String text = StringResources_androidKt.stringResource(composer, R.string.podcasts_subtitle)
@@ -266,10 +262,7 @@
             }
             case 13: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // The case 13 spacer takes its width from the podcasts_bottom_spacer dimension
                     // resource.
                     SpacerComponents.spacer(composer, SizeModifiers.width(modifierCompanion,
@@ -281,10 +274,7 @@
             }
             case 14: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Full-width divider padded with 30 and 20 through paddingEach.
                     DividerComponents.divider(true, false, PaddingModifiers.paddingEach(
                             SizeModifiers.fillMaxWidth(modifierCompanion, 1.0F), 0.0F, 30.0F, 0.0F, 20.0F, 5),
@@ -297,14 +287,9 @@
             case 15: {
                 ItemScope scope = (ItemScope) p1;
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                if ((flags & 6) == 0) {
-                    // Same change probe as case 6, here applied to the item scope.
-                    flags |= composer.changed(scope) ? 4 : 2;
-                }
-                boolean changed = (flags & 0x13) != 18;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                // Same change probe as case 6, here applied to the item scope.
+                int flags = probeChanged(composer, scope, (Integer) p3);
+                if (shouldEmitWithParam(composer, flags)) {
                     LocalKey colorsKey = LocalAppColors.key;
                     // flags & 0xe forwards only the scope's change bits (1–3) to the item
                     // composable.
@@ -321,10 +306,7 @@
             // Kinds 16 and 17 produce the identical spacer, 16 wide.
             case 17: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     SpacerComponents.spacer(composer, SizeModifiers.width(modifierCompanion, 16.0F));
                 } else {
                     composer.skipToGroupEnd();
@@ -333,10 +315,7 @@
             }
             case 18: {
                 ComposerImpl composer = (ComposerImpl) p2;
-                int flags = (Integer) p3;
-                boolean changed = (flags & 0x11) != 16;
-                int skipFlag = flags & 1;
-                if (composer.shouldUpdate(skipFlag, changed)) {
+                if (shouldEmit(composer, (Integer) p3)) {
                     // Case 18 is an open-settings link in linkText style and the accent control
                     // color, with no modifier.
                     String text = StringResources_androidKt.stringResource(composer, R.string.notifications_open_settings);
